The bundle detail screen's list paging can show the wrong items. If the sort order changes or the page is refreshed while an earlier list request is still running, that older response is still posted and still moves the page counter. Old-order items can then be appended to the new list, or a page can be skipped. Triggering "load more" twice quickly requests the same page twice and duplicates items. "Load more" is also sent after the last page or after page 1 has failed. Only the newest list and detail responses should count, with one page request at a time.

Today the paging state is just `currentPage`. `resetAndLoad` sets it to 1 and calls `loadInfoList(currentPage)`. `loadNextPage` calls `loadInfoList(currentPage + 1)` unconditionally. In the list callback, `onSuccessful` starts by writing `currentPage = page` and then posts the result. Nothing ties a response to the list it was requested for. Nothing records whether a request is still running, and nothing records whether the server said there are more pages.

That causes trouble when the sort changes mid-load. Suppose `currentPage` is 1 with sort 0, and the activity calls `loadNextPage`, so page 2 with `ascOrder` 0 is in flight. The user then picks sort 1. `updateSortType` calls `resetAndLoad`, which sets `currentPage` to 1 and requests page 1 with `ascOrder` 1. If the new page 1 comes back first, the list shows it as `success`. Then the old page 2 arrives, sets `currentPage` to 2 and posts `moreSucceed`, appending sort-0 items under sort-1 items. The next `loadNextPage` asks for page 3 of sort 1, so page 2 of the new order is never shown. If the responses arrive in the other order, the stale page is appended first and then replaced, and `currentPage` ends up back at 1. A refresh through `loadPageData` reaches `resetAndLoad` from the detail callback and has the same problem with any page request that is still open.

The second weakness is concurrent next-page requests. With `currentPage` at 1, two quick `loadNextPage` calls both compute page 2 and both go out. Both responses post `moreSucceed`, so the list repeats page 2. The activity probably limits this on its side, but the view model is the only place that knows for certain whether a request is open.

Third, `loadNextPage` never looks at `hasMore`. `onSuccessful` already folds an empty page into `hasNextPage = false` and passes it to observers, but it keeps no copy. If page 1 failed and the list shows an error, a later `loadNextPage` still requests page 2 of a list whose page 1 never loaded. The detail request has a milder version of the first problem too. Two `loadPageData(true)` calls in a row start two detail requests. Whichever answers last overwrites `detail`, `isSelf` and the subscribe flags, and each success calls `resetAndLoad`, so the list restarts twice.

I will fix these with generation counters, not by cancelling calls. The file only uses `enqueue` with a `NetCallback` and never keeps the returned call object. Cancellation would mean changing how `GameHelperApi` calls are held, and the network layer may still deliver a callback after a cancel. A counter stays inside this class. `resetAndLoad` increments `listGeneration`, and every list request captures the generation current when it starts. `loadBundleDetail` does the same with `detailGeneration`. A callback whose generation no longer matches returns at once. It does not post, does not touch `currentPage`, and, for the detail, does not restart the list.

Next to the counter I keep two flags. `isLoadingList` is true while a request of the current generation is open. `hasMorePages` holds the `hasNextPage` value last posted to observers. `loadNextPage` now returns without doing anything when a request is running or when `hasMorePages` is false. Otherwise it marks the request as running and asks for `currentPage + 1` under the current generation. `resetAndLoad` sets `currentPage` to 1, clears `hasMorePages`, marks a request as running and starts page 1. While page 1 of a new list is loading, "load more" is therefore ignored instead of racing it.

One helper, `applyListResult`, handles the outcome of every list request. It compares generations and returns false for a stale response. For a current response it clears `isLoadingList`. On success it sets `currentPage` to the page and `hasMorePages` to the page's `hasNextPage`. On failure of page 1 it clears `hasMorePages`, because the list now shows an error and there is no page 2 to continue from. On failure of a later page it leaves both `currentPage` and `hasMorePages` alone, so the next `loadNextPage` asks for the same page again. That matches the existing rule that `currentPage` moves forward only on success.

`onSuccessful` needs a small reordering for this. It computes the beans and the effective `hasNextPage` first: false for a null response, otherwise false for an empty page and `response.hasMore` for the rest. Then it calls the helper with that value and posts through the unchanged `postResult` only if the helper accepts. The null-response case still posts `postResult(null, page, false)` as before, and the empty-page rule stays as it is.

The callbacks write shared fields and post with `postValue`, so they probably run off the main thread, while `loadNextPage` runs on the main thread and `resetAndLoad` is called both from the activity and from the detail callback. For that reason I guard the counters, the flags and `currentPage` with one private lock object. The network call is started outside the lock. Each lock section only reads or writes a few ints and booleans.

I also override `onCleared` to increment both generations. After the screen is gone, a late detail success would otherwise still call `resetAndLoad` and start a network request nobody will see, and late pages would still be posted. With the counters moved on, those callbacks return early.

Callers will notice two differences. `loadNextPage` now does nothing when a request is already open, when the last page said there is no more, or when page 1 failed. Stale list and detail responses no longer reach `infoListData`, `detailData`, `isSelfData` or `subscribedData`. Everything else stays the same. `loadPageData`, `updateSortType`, `setSortType`, `subscribe` and the share methods are untouched. `loadBundleDetail` and `resetAndLoad` keep their public signatures, and the posted `DataResource` kinds and messages are unchanged. The comments on `currentPage`, the detail callback and the list callbacks need updating so they mention the generation check.

There are edge cases to handle. Before any page has loaded, `hasMorePages` is false, so an early `loadNextPage` does nothing. Previously it would have requested page 1 with `currentPage` at 0, which duplicated what the detail callback starts anyway. If `updateSortType` runs before the detail arrives, its page 1 is superseded as soon as the detail callback calls `resetAndLoad` again. That is what we want, since the superseded request may have used the wrong page size for `isSelf`. The unused one-argument `onFail(int)` overloads stay empty. They never posted anything, so a request that reaches only that overload would leave `isLoadingList` set. I keep them as they are and note that this probably depends on `NetCallback` always routing failures to the two-argument form, which still has to be checked.

A test should cover several cases. In the sort-change example, the stale page 2 must produce no `moreSucceed` and must leave `currentPage` at 1 after the new page 1 arrives. Two back-to-back `loadNextPage` calls must issue exactly one request for page 2. A failed page 2 must be retried as page 2. After a page-1 error, or after a page with `hasMore` false, `loadNextPage` must issue nothing. Finally, with two overlapping detail requests, only the second must post to `detailData` and call `resetAndLoad`.

@@ -63,8 +63,9 @@
     private long bundleId;
     private int sortType;
     /**
-     * Page number of the last list page that loaded successfully; loadNextPage requests the page
-     * after it.
+     * Page number of the last list page that loaded successfully for the current list; loadNextPage
+     * requests the page after it, and only while that page reported more items and no other list
+     * request is in flight.
      */
     private int currentPage;
     /**
@@ -74,6 +75,31 @@
     private boolean isSelf;
     private boolean isSubscribed;
     private InfoBundleDetail detail;
+
+    /**
+     * Guards currentPage and the paging state below, since request callbacks may arrive on another
+     * thread than the one that starts a request.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Bumped each time the list restarts from page 1 (sort change, refresh, detail reload). A list
+     * response that carries an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Bumped for each detail request, so only the latest detail response is applied and only it
+     * restarts the list.
+     */
+    private int detailGeneration;
+    /**
+     * True while a list request of the current generation is in flight; loadNextPage does nothing
+     * meanwhile, so the same page is never requested twice at once.
+     */
+    private boolean isLoadingList;
+    /**
+     * Whether the last applied page reported more items. loadNextPage does nothing once it is false.
+     */
+    private boolean hasMorePages;
 
 
     public InfoBundleDetailViewModel(@NonNull Application application) {
@@ -151,6 +177,11 @@
 
     // 获取资讯集合详情信息
     public void loadBundleDetail() {
+        // Each detail request gets its own generation; only the newest one is applied.
+        final int generation;
+        synchronized (pagingLock) {
+            generation = ++detailGeneration;
+        }
         // Only bundleId is sent, so setBundleId must be called before loading.
         GetInfoBundleDetail.Request request = new GetInfoBundleDetail.Request();
         request.bundleId = bundleId;
@@ -167,6 +198,10 @@
                     public void onFail(int returnCode, String errorMsg) {
                         b.b("InfoBundleDetailViewModel", "InfoBundleDetail returnCode:%d, errorMsg:%s",
                                 returnCode, errorMsg);
+                        // A failure of a request that has since been superseded is not shown.
+                        if (!isCurrentDetail(generation)) {
+                            return;
+                        }
                         // This one return code is shown as an empty "collection does not exist"
                         // state; any other failure posts a plain error with the server's message.
                         if (returnCode == -39701) {
@@ -178,6 +213,11 @@
 
                     @Override
                     public void onSuccessful(@NonNull Result<InfoBundleDetail> result) {
+                        // A response to an older detail request is ignored, so a slow earlier load
+                        // cannot overwrite a newer refresh or restart the list a second time.
+                        if (!isCurrentDetail(generation)) {
+                            return;
+                        }
                         // The detail is stored before the null check, so getDetail() returns null
                         // after an empty response.
                         detail = result.getData();
@@ -223,18 +263,37 @@
     }
 
     public void resetAndLoad() {
-        // Puts currentPage back to 1 before the request, so a reload always starts from the first
-        // page.
-        currentPage = 1;
-        loadInfoList(currentPage);
+        // Starts a new generation and puts currentPage back to 1 before the request, so a reload
+        // always starts from the first page and any response still in flight for the previous
+        // list is ignored when it arrives.
+        final int generation;
+        synchronized (pagingLock) {
+            generation = ++listGeneration;
+            currentPage = 1;
+            hasMorePages = false;
+            isLoadingList = true;
+        }
+        loadInfoList(1, generation);
     }
 
     public void loadNextPage() {
-        loadInfoList(currentPage + 1);
+        // Only one page is asked for at a time, and nothing is asked for past the last page, after
+        // page 1 failed, or while page 1 of a new list is still loading.
+        final int generation;
+        final int page;
+        synchronized (pagingLock) {
+            if (isLoadingList || !hasMorePages) {
+                return;
+            }
+            isLoadingList = true;
+            generation = listGeneration;
+            page = currentPage + 1;
+        }
+        loadInfoList(page, generation);
     }
 
     // 获取指定资讯集合内容列表
-    private void loadInfoList(final int page) {
+    private void loadInfoList(final int page, final int generation) {
         GetListInfoOfBundle.Request request = new GetListInfoOfBundle.Request();
         request.bundleId = bundleId;
         request.page = page;
@@ -270,8 +329,13 @@
                     public void onFail(int returnCode, String errorMsg) {
                         b.b("InfoBundleDetailViewModel", "GetListInfoOfBundle errorCode:%d, errorMsg:%s",
                                 returnCode, errorMsg);
+                        // A failure of a request for a list that has since been reset is dropped.
+                        if (!applyListResult(generation, page, false, false)) {
+                            return;
+                        }
                         // A failure on page 1 replaces the list with an error; a failure on a
-                        // later page posts moreError and keeps the loaded items.
+                        // later page posts moreError and keeps the loaded items, and the same page
+                        // is asked for again by the next loadNextPage.
                         if (page == 1) {
                             infoListData.postValue(DataResource.error(errorMsg, null));
                         } else {
@@ -282,26 +346,65 @@
 
                     @Override
                     public void onSuccessful(@NonNull Result<GetListInfoOfBundle.Response> result) {
+                        GetListInfoOfBundle.Response response = result.getData();
+                        List<InformationBean> informationBeans = null;
+                        boolean hasNextPage = false;
+                        if (response != null) {
+                            informationBeans = toInformationBeans(response.list);
+                            // An empty page forces hasNextPage to false whatever response.hasMore
+                            // says, which stops further paging.
+                            hasNextPage = !informationBeans.isEmpty() && response.hasMore;
+                        }
+
                         // currentPage moves forward only on success, so a failed next page is
-                        // asked for again with the same number.
-                        currentPage = page;
-                        GetListInfoOfBundle.Response response = result.getData();
-                        if (response == null) {
-                            postResult(null, page, false);
+                        // asked for again with the same number. A page of a list that has since
+                        // been reset moves nothing and is not posted.
+                        if (!applyListResult(generation, page, true, hasNextPage)) {
                             return;
                         }
-
-                        List<InformationBean> informationBeans = toInformationBeans(response.list);
-                        // An empty page forces hasNextPage to false whatever response.hasMore
-                        // says, which stops further paging.
-                        if (informationBeans.isEmpty()) {
-                            postResult(informationBeans, page, false);
-                        } else {
-                            postResult(informationBeans, page, response.hasMore);
-                        }
+                        postResult(informationBeans, page, hasNextPage);
                     }
 
                 });
+    }
+
+    private boolean isCurrentDetail(int generation) {
+        synchronized (pagingLock) {
+            return generation == detailGeneration;
+        }
+    }
+
+    /**
+     * Records the outcome of a list request. Returns false, leaving the paging state alone, when
+     * the request belongs to an older generation and its result must not be posted.
+     */
+    private boolean applyListResult(int generation, int page, boolean succeeded, boolean hasNextPage) {
+        synchronized (pagingLock) {
+            if (generation != listGeneration) {
+                return false;
+            }
+            isLoadingList = false;
+            if (succeeded) {
+                currentPage = page;
+                hasMorePages = hasNextPage;
+            } else if (page == 1) {
+                // Page 1 failed, so the list shows an error and there is no page 2 to ask for.
+                hasMorePages = false;
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidates every request still in flight, so a late detail response no longer restarts
+        // the list and late list pages are not posted for a screen that is gone.
+        synchronized (pagingLock) {
+            detailGeneration++;
+            listGeneration++;
+            isLoadingList = false;
+        }
     }
 
     /**
